The Swedish web page datasource bundle has no way to produce the finished "parameters without value" error. ERROR_PARAMS_NO_VALUE holds a {0} placeholder that getString leaves untouched, so every caller must fill it in and also decide how to list several parameter names. A plain comma join reads badly in Swedish, which joins the last two items with "och". I want the bundle to return the completed Swedish message for a given set of parameter names, listed in natural Swedish style, for example "a, b och c". The texts that exist today must stay as they are.

Right now the class is a plain ListResourceBundle. Each public constant is a key, and the static contents array pairs each key with its Swedish text. getContents hands that array to the superclass. Every entry is a finished string except ERROR_PARAMS_NO_VALUE, "Portletparametrarna {0} mappas till klipparametrarna. Ange standardvärden för respektive parameter för att fortsätta." The comment on that constant already says getString does not fill {0} and that a formatter such as MessageFormat has to replace it before the text is shown.

So the gap is real. The bundle hands out a template with a hole in it and offers no help filling it. The hole is meant for the names of the portlet parameters that still need a default value, and there can be one or several. A caller that formats the message has to choose how to join those names. The obvious choice, a comma between every pair, gives "a, b, c" in a sentence that otherwise reads as Swedish. A Swedish list joins the last two items with "och": "a, b och c", and "a och b" for two. That rule belongs to the language. A Swedish resource class is the natural place for it, rather than each caller.

I want two things. First, the list separators become texts in the bundle like every other piece of wording, so they live next to the sentence they appear in. Second, the class gets a way to produce the completed message from an array of parameter names. I add two keys, LIST_SEPARATOR with the text ", " and LIST_LAST_SEPARATOR with " och ". Their entries go into contents right after MAP_CLIP_INPUT_VALUE, mirroring where the constants are declared. With those two, the bundle pairs 21 keys instead of 19, so the header comment's count has to be mended, and it gains a sentence about the helpers.

The helpers are static methods on the class itself. joinParamNames takes a String array and builds the Swedish list. formatParamsNoValue feeds that list into the ERROR_PARAMS_NO_VALUE pattern through java.text.MessageFormat, which needs one new import. MessageFormat is the formatter the existing comment already names. It is in the standard library, and none of the Swedish texts contain apostrophes, so its quoting rules do not disturb the pattern as it is written. I mend that constant's comment so it points to formatParamsNoValue. The statement that getString itself does not fill the placeholder stays true, so I keep it.

I considered making these instance methods that go through getString. Callers usually obtain bundles through ResourceBundle.getBundle, which returns the ResourceBundle type, so they would have to cast to this class anyway. An instance method would also behave differently depending on which bundle object it was called on. The two new keys are probably not present in the base or other locale bundles either. Sharing them through the getBundle fallback chain is a wider change than this file. So the static helpers read this class's own contents array through a small private lookup that scans the key column and returns the matching text, or null if the key is absent. The three keys it is asked for are all present in the array, so null never reaches the formatting code. Because it reads the array directly, it does not depend on ListResourceBundle's lazily built map and does not throw MissingResourceException.

For the joining rule, the loop appends each name. Before every name except the first, it appends LIST_LAST_SEPARATOR if that name is the last one in the array, and LIST_SEPARATOR otherwise. That gives the right result for every length. One name is returned as it is with no separator. Two names take the last separator only. Three or more take commas and then "och" before the final name.

Concrete example. With the names "stad", "land" and "ort", the caller today gets the raw pattern from getString and would show "Portletparametrarna {0} mappas till klipparametrarna. Ange standardvärden för respektive parameter för att fortsätta." unless it formats the text itself. formatParamsNoValue instead returns "Portletparametrarna stad, land och ort mappas till klipparametrarna. Ange standardvärden för respektive parameter för att fortsätta." With the single name "stad", the middle becomes "Portletparametrarna stad mappas", and joinParamNames alone returns "stad".

Edge cases. An empty array gives an empty join, and the formatted sentence then has two spaces where the names would be. I document this rather than invent wording for a case where the error should not be raised at all. A null array makes the loop throw NullPointerException when it reads the length. The helper's comment says the array must not be null, in the same way the existing getContents comment is frank about what throws. A parameter name that contains braces or quotes is safe: MessageFormat inserts plain String arguments as they are and does not parse them as patterns. Only the pattern is interpreted, and that is a fixed text here.

Nothing that exists changes for current users of the bundle. Every existing key keeps its value and its relative order in contents. The new entries are added in the middle of the array, which is harmless because ListResourceBundle does not care about order except for duplicate keys. The new keys do not collide with any existing key value; in particular they differ from HEADER_MAP_INSTR_ORIG, the one key whose value is not its constant's name. getContents still returns the same array, so its comment about duplicates and nulls still holds. Any code that calls getString(ERROR_PARAMS_NO_VALUE) still gets the raw template with {0}, exactly as before.

Other wording stays untouched. I do not touch the duplicated instruction texts or the identical create and edit button labels. Those are translation choices, not part of this feature.

A test should pin down the join for zero, one, two and three names: the empty text, "a", "a och b" and "a, b och c". It should check that formatParamsNoValue substitutes the joined list into the sentence, and that the result contains no leftover "{0}". It is also worth asserting that getString on a bundle from getBundle with a Swedish locale returns ", " and " och " for the two new keys, and that getString(ERROR_PARAMS_NO_VALUE) still returns the unformatted pattern. That guards against the helper and the array drifting apart.

Finally, the new code keeps the file's style: two-space indentation, braces on their own lines, javadoc on each public method, and a StringBuilder for the join. The only new dependency is the MessageFormat import next to the existing ListResourceBundle import.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Swedish texts for the web page datasource screens. Each public String constant is a
- * lookup key, and the static contents array pairs each of the 19 keys with one Swedish text.
+ * lookup key, and the static contents array pairs each of the 21 keys with one Swedish text.
  * ResourceBundle.getBundle selects this class for a Swedish locale. ListResourceBundle reads the
- * pairs through getContents and builds its key map from them on the first lookup.
+ * pairs through getContents and builds its key map from them on the first lookup. The static
+ * helpers joinParamNames and formatParamsNoValue build Swedish parameter lists and the filled
+ * ERROR_PARAMS_NO_VALUE message straight from the contents array.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -60,6 +63,14 @@
   public static final String MAP_CLIP_INPUT_NAME = "MAP_CLIP_INPUT_NAME";
   public static final String MAP_PARAM_NAME = "MAP_PARAM_NAME";
   public static final String MAP_CLIP_INPUT_VALUE = "MAP_CLIP_INPUT_VALUE";
+
+  /**
+   * Separators used when several parameter names are listed in one
+   * sentence: LIST_SEPARATOR goes between names and LIST_LAST_SEPARATOR
+   * before the last one
+   */
+  public static final String LIST_SEPARATOR = "LIST_SEPARATOR";
+  public static final String LIST_LAST_SEPARATOR = "LIST_LAST_SEPARATOR";
   
   /**
    * Datasource name
@@ -71,7 +82,8 @@
   public static final String ERROR_NO_WP_SELECTED = "ERROR_NO_WP_SELECTED";
   /**
    * The {0} in this message is a placeholder that getString does not fill. A formatter such as
-   * MessageFormat has to replace it before the text is shown.
+   * MessageFormat has to replace it before the text is shown. formatParamsNoValue does this and
+   * fills it with the parameter names joined in Swedish list style.
    */
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
   
@@ -110,6 +122,8 @@
     {MAP_CLIP_INPUT_NAME, "Klipparameter"},
     {MAP_PARAM_NAME, "Portletparameter"},
     {MAP_CLIP_INPUT_VALUE, "Ursprungligt v\u00e4rde"},
+    {LIST_SEPARATOR, ", "},
+    {LIST_LAST_SEPARATOR, " och "},
     {DATASOURCE_DISPLAY_NAME, "Webbsida - anv\u00e4nd befintligt " +
       "webbinneh\u00e5ll som datak\u00e4lla"},
     {ERROR_NO_WP_SELECTED, "Ingen webbsida har valts. " +
@@ -130,4 +144,54 @@
     // NullPointerException at the first lookup.
     return contents;
   }                                                          
+
+  /**
+   * Joins parameter names the way a Swedish sentence lists them: the
+   * names are separated by LIST_SEPARATOR and the last two by
+   * LIST_LAST_SEPARATOR, for example "a, b och c". A single name is
+   * returned as it is and an empty array gives an empty text. The
+   * array must not be null.
+   */
+  public static String joinParamNames(String[] paramNames)
+  {
+    String separator = lookup(LIST_SEPARATOR);
+    String lastSeparator = lookup(LIST_LAST_SEPARATOR);
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < paramNames.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(i == paramNames.length - 1 ? lastSeparator : separator);
+      }
+      buf.append(paramNames[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the ERROR_PARAMS_NO_VALUE message with its {0} placeholder
+   * replaced by the given parameter names, joined by joinParamNames.
+   * The array must not be null.
+   */
+  public static String formatParamsNoValue(String[] paramNames)
+  {
+    MessageFormat format = new MessageFormat(lookup(ERROR_PARAMS_NO_VALUE));
+    return format.format(new Object[] {joinParamNames(paramNames)});
+  }
+
+  /**
+   * Returns the text stored in contents under the given key, or null
+   * if the key has no entry
+   */
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
 }
